The study-material list asks its listener to look up a missing size every time a row without a size is bound, not once per item. Scrolling, layout passes and refreshes all repeat the same request, so one item can start several lookups before the first one finishes. The adapter should ask about each such item only once and let the caller ask again deliberately, for example after a failed lookup. It should also be possible to hand the adapter a new list without it carrying stale request state. Existing callers must keep compiling and keep getting the first request as today.

Today, `getView` falls into its `else` branch whenever `item.getSize() > 0` is false. If the item has a non-empty URL and a listener is set, it calls `listener.onDownloadClick(position)` straight away. The comment in that branch already admits that this runs on every bind for as long as the size stays non-positive. The class header says the same thing: rows report their position "while they are being bound".

The trouble is that binding is not a user action. A ListView calls `getView` for measurement, for each layout pass, every time a row scrolls back into view, and for every visible row after `notifyDataSetChanged`. The list screen registers a listener that probably starts a size lookup or download for the item. So a single item with size 0 can trigger that work again and again. Suppose a list of three items where only position 1 has size 0 and a URL. On first display, `onDownloadClick(1)` can arrive more than once from layout alone. Every scroll that brings row 1 back calls it again. If the caller refreshes the adapter while the lookup is still pending, that calls it once more. The requests only stop when the size finally becomes positive.

What I want is for each item to be reported at most once, with an explicit way to clear that state. I considered moving the callback onto a click, since the method name suggests a click. But that would change the contract for the list screen. Today it gets its callback without any tap, and the task wants the first request to arrive exactly as it does now. So I keep the call inside `getView` and guard it with a record of which items have already been reported.

The open question is what to key that record on. Positions are the obvious choice because the callback carries one. But the adapter uses the caller's list directly rather than a copy, and the caller may insert, remove or reorder entries. If I key on positions, any shift would make the adapter skip an item that was never asked about, or ask twice about one that was. I also cannot rely on `StudyData` having meaningful `equals` and `hashCode`, so a plain `HashSet` could merge distinct entries or miss a match. An identity-based set avoids both problems: `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports next to the existing `List` import.

The guard itself is `requestedItems.add(item)`, placed as the last condition of the `else if`. `add` returns true only the first time, so the listener fires exactly once per item instance. Because the URL and listener checks come first, nothing is recorded while the listener is null. A row bound before the listener is attached is still reported later, once one exists. When a row is bound with a positive size, I remove its item from the set. That way the set only holds items that are still waiting, and an item whose size later drops back to zero could ask again.

With the same three-item example under the new code, the first bind of row 1 calls `onDownloadClick(1)` and records that item. Repeated layout passes, scrolling and refreshes bind row 1 again, but the listener stays silent. Once the caller fills in the size and refreshes, row 1 shows the formatted size, which is still the stored size times 1024, so a size of 2 still passes 2048. The item also leaves the set at that point. An item at position 2 that already has a size never enters the set at all.

Since nothing fires twice any more, the caller needs a way to ask again. I'm adding three public methods. `requestAgain(int position)` forgets one item, for example after a failed lookup. `requestAllAgain()` forgets everything. `isRequested(int position)` lets the caller see whether an item has been reported and not yet bound with a size. `requestAgain` and `requestAllAgain` call `notifyDataSetChanged` only when something was actually forgotten, so visible rows rebind and report again at once, while off-screen rows report when they scroll in. Out-of-range positions are ignored, and `getCount()` already returns 0 for a null list, so `items.get` is never reached with nothing there.

Replacing the data is the other gap. Today the only way is to mutate the caller's list, and there is no setter. A `setItems` method assigns the new list, clears the set and notifies. Stale identities from the old list do not matter for correctness, but clearing releases them. The javadoc on `items` gets a note about this new way to replace the list.

Changing the listener also has to reset things. A new listener has never been asked about anything, so keeping the old record would leave it waiting forever for items the previous listener was told about. `setOnDownloadClickListener` therefore clears the set when the listener actually changes. Setting the same instance again keeps the record. The clear does not notify, because the next bind is enough.

On compatibility: the three-argument constructor, `getItem`, `getCount`, the `DownloadListener2` interface and `setOnDownloadClickListener` keep their signatures. The list screen's lambda and the fragment's use of `getItem(i)` compile and behave as before. The fragment sets no listener, so the new bookkeeping never touches it. The one difference a caller notices is the intended one: repeated binds of an unsized item no longer repeat the callback.

There are some edge cases. If the same `StudyData` instance sits at two positions, only the first position bound is reported, because identity treats them as one item. That is probably right, since both rows would fetch the same thing. If a caller swaps in a fresh object for an entry, the new object is unknown to the set. It reports again if it still lacks a size, which fits the fact that it is a different item. Both the header comment and the comment inside `getView` claim the callback runs on every bind, and both have to be rewritten.

A test should pin down several things with a stub listener that counts calls. Binding the same unsized row several times should give exactly one call with the right position. `requestAgain` for that position should allow exactly one more. A sized row should give none. Binding with a null listener and then attaching one should still produce the first call. `setItems` and a listener change should each reset the count. An out-of-range `requestAgain` should do nothing and should not throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with study-material rows showing a title, an optional size, and optionally a
  * fixed icon and minimum height. Rows whose item has no positive size but does have a URL report
- * their position through DownloadListener2.onDownloadClick while they are being bound.
+ * their position through DownloadListener2.onDownloadClick the first time their item is bound.
+ * The adapter remembers which items it has reported and stays quiet about them until the caller
+ * asks again, replaces the list or sets a different listener.
  */
 package app.adapter;
 
@@ -19,17 +21,26 @@
 import com.prisavan.bean.StudyData;
 import com.prisavan_health.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDataAdapter extends BaseAdapter {
 
     /**
-     * Used directly rather than copied; null gives zero rows.
+     * Used directly rather than copied; null gives zero rows. Replaced through setItems.
      */
     private List<StudyData> items;
     private int itemMinHeight;
     private int iconResId;
     private DownloadListener2 listener;
+    /**
+     * Items already reported through the listener and still without a positive size. Compared by
+     * identity so that editing or reordering the list neither repeats nor skips a report.
+     */
+    private final Set<StudyData> requestedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StudyData, Boolean>());
 
     /**
      * A minHeight or resId of -1 leaves the layout's own height or icon untouched.
@@ -40,7 +51,14 @@
         this.iconResId = resId;
     }
 
+    /**
+     * A different listener has not been asked about anything yet, so the remembered reports are
+     * forgotten and rows still missing a size report again on their next bind.
+     */
     public void setOnDownloadClickListener(DownloadListener2 listener) {
+        if (this.listener != listener) {
+            requestedItems.clear();
+        }
         this.listener = listener;
     }
 
@@ -57,6 +75,45 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows a new list (null gives zero rows) and forgets which items were already reported.
+     */
+    public void setItems(List<StudyData> items) {
+        this.items = items;
+        requestedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the item at position report itself once more, for example after its size lookup
+     * failed. Positions outside the list are ignored.
+     */
+    public void requestAgain(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (requestedItems.remove(items.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets every item still missing a size report itself once more.
+     */
+    public void requestAllAgain() {
+        if (!requestedItems.isEmpty()) {
+            requestedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at position has been reported and not yet bound with a positive size.
+     */
+    public boolean isRequested(int position) {
+        return position >= 0 && position < getCount() && requestedItems.contains(items.get(position));
     }
 
     @Override
@@ -93,12 +150,13 @@
             // formatFileSize.
             double size = item.getSize() * 1024;
             holder.sizeView.setText(StorageUtils.formatFileSize(size));
-        } else {
-            // Runs inside getView rather than on a tap, so it fires each time such a row is bound,
-            // for as long as its item has no positive size.
-            if (!TextUtils.isEmpty(item.getUrl()) && listener != null) {
-                listener.onDownloadClick(position);
-            }
+            // A known size ends the report, so the set only holds items still waiting.
+            requestedItems.remove(item);
+        } else if (!TextUtils.isEmpty(item.getUrl()) && listener != null && requestedItems.add(item)) {
+            // Still runs inside getView rather than on a tap, but only the first time the item is
+            // bound; later binds of the same item stay quiet until requestAgain or requestAllAgain
+            // lets it report once more.
+            listener.onDownloadClick(position);
         }
 
         return view;
